Turning the device while the school login page is open starts the login over. Whatever page the user had reached is lost, and they land back on the first page. The login should carry on from the page they were on when the screen is recreated.

onCreate always builds a new WebView and calls loadUrl. The address is made from the SchoolCode extra plus the device id, the push registration id and the app id. savedInstanceState is passed to super but otherwise ignored. The activity is probably recreated on a configuration change such as rotation. When that happens, the WebView's history is thrown away and the first login page loads again. A user partway through a multi-page sign-in, or on a page they clicked to from the form, is sent back to the start.

WebView already has what is needed. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns null when nothing usable was restored. So I override onSaveInstanceState to call webView.saveState(outState). In onCreate, I return early when savedInstanceState is non-null and restoreState succeeds. Otherwise onCreate falls through to the existing loadUrl.

I prefer this to declaring configChanges in the manifest. That would only cover rotation, not other recreation, and it lives outside this class. Checking for null on the restoreState result matters. A Bundle can exist without WebView state in it, and in that case the first page must still be loaded, as happens today.

The WebViewClient is set before the restore. So if the restored page's address ever carried ffauth_secret, onPageStarted would still route it through onSecret. In practice that cannot happen, because onSecret calls finish() as soon as the secret appears. isSignedIn does not need saving for the same reason. A fresh start without saved state behaves exactly as before.

For example, the user opens the school address, follows the form to a second page, and rotates. Today the activity reloads the original address with ffauth_device_id and the other parameters, showing the first page. With the change, the second page is shown again and Back history within the WebView is kept. A test should recreate the activity after navigating away from the first address, and check that the first address is not loaded again. It should also check that a cold start still requests the address with all three parameters.

@@ -32,9 +32,23 @@
 		webView.setWebViewClient(new LoginClient());
 		setContentView(webView);
 
+		// After a recreation (e.g. rotation) continue on the page the user had reached.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		String url = getIntent().getStringExtra("SchoolCode") + "?ffauth_device_id=" + Uri.encode(ConstantCodes.DEVICE_ID)
 				+ "&push_registration_id=" + Uri.encode(ConstantCodes.PUSH_REGISTRATION_ID) + "&app_id=" + APP_ID;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Keeps the login pages the user went through, so a recreated activity does not start over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	/**
